The fade transition runs on each root view's ViewPropertyAnimator, and Android reuses that one object for every animation on the view. Today the fade only sets alpha and duration. It does not clear a start delay, an interpolator or a listener left on that animator by an earlier animation of the same view, so the fade can start late, use the wrong easing, or fire a stale completion callback for the layer behind. Each fade should begin at once with the normal easing and report completion only through its own listener. A view whose animator was never touched should look the same as today.

Both directions work the same way today. They call `view.animate()` and set a target alpha through `animateFadeIn` or `animateFadeOut`. Then they attach a completion listener to the front layer's animator, set the duration from `bringToFront.duration` and call `start()`. The header comment already says the listener clears itself because ViewPropertyAnimator instances are reused per view. That reuse matters beyond listeners. A ViewPropertyAnimator keeps its start delay, interpolator and listener from one animation to the next, and this code only ever overwrites the duration and, for the front layer, the listener.

So whatever an earlier animation on the same root view configured is carried into the fade. That earlier animation is probably another transition applied to the same controller layer. If it used a start delay, the fade waits for it. If it set a linear or overshooting interpolator, the cross-fade uses that curve. The back layer's animator is worse off. In `animateIn` the layer moved to back is faded out without touching its listener, and in `animateOut` the layer moving back is faded in the same way. If a listener is still attached there, it runs again when the fade ends and can call some other transition's completion a second time.

For example, say a previous animation left B's root with a start delay of 200 and a linear interpolator, and B is then brought to front by this fade. Today B stays transparent for 200 ms and then fades linearly, and the callback arrives 200 ms late. With the change, the fade starts at once over `bringToFront.duration` with accelerate-decelerate easing. For an animator nobody has configured, nothing changes. A ViewPropertyAnimator with no interpolator of its own falls back to the ValueAnimator default, which is AccelerateDecelerateInterpolator, and its start delay defaults to 0.

I want the reset in one place. Both helpers will take the duration and pass the animator through one private method. That method sets the start delay to 0, sets a shared AccelerateDecelerateInterpolator, clears the listener and applies the duration. The interpolator is stateless, so one static instance is enough. The front-layer paths still attach their own listener after this reset, so completion reporting keeps working as described. Each call site then just calls `start()`, and the duration is no longer set separately at the call sites.

I considered passing null to setInterpolator to "reset" it, but a null interpolator makes the ValueAnimator run linearly. That would change the easing for every view, not only the polluted ones. Setting the default class explicitly keeps today's look for clean animators.

Order matters here. `alpha(...)` has to be called before the listener is cleared. When `alpha()` is called while an earlier alpha animation on the same view is still running, ViewPropertyAnimator cancels that animation, and the cancel ends up in whatever listener is set at that moment. This file relies on that: a transition interrupted by a quick follow-up still reports its end through its own listener, which then clears itself. If the listener were nulled first, that cancelled transition would never call its `animationListener`. So the helpers call `alpha` first and reset afterwards. Any listener still present at that point belongs to a finished or foreign animation and should not fire for the fade. Each helper gets a short comment saying this, so the order is not swapped later.

Nothing else in the behaviour moves. The incoming root is still set to alpha 0 first, and the back layer is still skipped when null. The callback still comes only from the front layer's animator, and the duration still comes from `bringToFront.duration`. The helpers are private, so no callers elsewhere are affected. The duration parameter is a long, so an int or long field on the layer passes unchanged. The new import goes next to the existing animation import.

A test should put a start delay, a linear interpolator and a counting listener on a root view's animator, then run `animateIn` with that view as the back layer and check three things. The fade starts without delay, the interpolator is AccelerateDecelerateInterpolator, and the counting listener is not called. A second test should call `animateOut` on a layer while its `animateIn` is still running and check that the first `animationListener` still gets exactly one end call.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
 import com.nu.art.infra.android.core.implementors.AnimatorListenerImpl;
@@ -18,6 +19,8 @@
 public class AnimationV1_Fade
 		implements BaseTransition {
 
+	private static final AccelerateDecelerateInterpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
 	@Override
 	public void animateIn(final BaseActivity.ControllerLayer moveToBack, final BaseActivity.ControllerLayer bringToFront, final Animation.AnimationListener animationListener) {
 
@@ -26,7 +29,7 @@
 		// alpha 1.
 		rootView.setAlpha(0);
 
-		final ViewPropertyAnimator fadeIn = animateFadeIn(rootView);
+		final ViewPropertyAnimator fadeIn = animateFadeIn(rootView, bringToFront.duration);
 		fadeIn.setListener(new AnimatorListenerImpl() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -35,13 +38,13 @@
 			}
 		});
 		if (moveToBack != null)
-			animateFadeOut(moveToBack.getController().getRootView()).setDuration(bringToFront.duration).start();
-		fadeIn.setDuration(bringToFront.duration).start();
+			animateFadeOut(moveToBack.getController().getRootView(), bringToFront.duration).start();
+		fadeIn.start();
 	}
 
 	@Override
 	public void animateOut(final BaseActivity.ControllerLayer bringToFront, BaseActivity.ControllerLayer moveToBack, final Animation.AnimationListener animationListener) {
-		final ViewPropertyAnimator fadeOut = animateFadeOut(bringToFront.getController().getRootView());
+		final ViewPropertyAnimator fadeOut = animateFadeOut(bringToFront.getController().getRootView(), bringToFront.duration);
 		fadeOut.setListener(new AnimatorListenerImpl() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -49,20 +52,30 @@
 				animationListener.onAnimationEnd(null);
 			}
 		});
-		fadeOut.setDuration(bringToFront.duration).start();
+		fadeOut.start();
 
 		// A missing back layer only skips its fade-in; the callback already depends on fadeOut.
 		if (moveToBack == null)
 			return;
 
-		animateFadeIn(moveToBack.getController().getRootView()).setDuration(bringToFront.duration).start();
+		animateFadeIn(moveToBack.getController().getRootView(), bringToFront.duration).start();
 	}
 
-	private ViewPropertyAnimator animateFadeOut(View view) {
-		return view.animate().alpha(0F);
+	private ViewPropertyAnimator animateFadeOut(View view, long duration) {
+		// alpha() comes first so a still running fade on this view is cancelled while its own listener is attached.
+		return resetForFade(view.animate().alpha(0F), duration);
 	}
 
-	private ViewPropertyAnimator animateFadeIn(View view) {
-		return view.animate().alpha(1F);
+	private ViewPropertyAnimator animateFadeIn(View view, long duration) {
+		// alpha() comes first so a still running fade on this view is cancelled while its own listener is attached.
+		return resetForFade(view.animate().alpha(1F), duration);
+	}
+
+	/*
+	 * The animator is shared by every animation of the view, so a start delay, interpolator or listener left by an
+	 * earlier animation would otherwise carry over into the fade.
+	 */
+	private ViewPropertyAnimator resetForFade(ViewPropertyAnimator animator, long duration) {
+		return animator.setStartDelay(0).setInterpolator(FADE_INTERPOLATOR).setListener(null).setDuration(duration);
 	}
 }
